The seven static greeting methods in the clock2 greeting probe all accept a String[] argument and then ignore it. Each prints a bare "Hello" whatever it is given. A caller who passes names has no way to get a personal greeting, even though every method already takes the argument.

Each method should greet the names it receives: "Hello", a comma, then the non-blank arguments, trimmed and separated by commas. With no usable names (an empty array, blanks, null entries or a null array) the output must stay exactly "Hello", as it is today.

Today the static greeting methods are emitHello, writeHello, displayHello, printGreeting, sayHello, showHello and announceHello. Each is declared public static void with a String[] args parameter, and each body is the single statement System.out.println("Hello"). The comment in emitHello says so directly: the args parameter is ignored. Every method therefore takes an input and throws it away, which is the gap. The signature invites callers to hand over words, and the output never reflects them.

The feature I want is small. If the array holds any non-blank entries, the greeting names them. If it holds none, the output is identical to what it is now. That second half matters because these are public static methods and other code may call them. Anyone who calls them today with an empty array, or with nothing meaningful in it, must keep getting exactly "Hello" and a line separator.

The first design question is where the logic lives. The obvious move is one private static helper that builds the string, with each method printing its result. I am not taking that route, for two reasons that come from the file itself. The header comment describes the class as unrelated helpers, none calling another. A shared helper would make that statement false, and the header is a deliberate description of the class's shape. The second reason is that every other group in the file follows the same pattern: the five clock checks and the date fetchers repeat their bodies verbatim. A self-contained body in each greeting method keeps to that style. So each of the seven methods gets the same short block in place of its one println.

The block builds a StringBuilder named names. If args is not null, it walks the array with an enhanced for loop. Any element that is null, or empty after trim(), is skipped. Every other element is appended in trimmed form, with ", " placed in front whenever names already has content. At the end the method prints "Hello" if names is still empty, and otherwise "Hello, " followed by names. The conditional expression keeps this to one println, so exactly one line is written, as it is now.

The null check on args needs care even though the JVM never passes null to a real entry point. These methods are not entry points. Their names are not main, which the writeHello comment points out, so they are only ever called directly, and a direct caller can pass null. Today a null array is harmless because it is never touched. Without the guard, the enhanced for loop would throw a NullPointerException on it. That would be a regression for a call that works now, so the guard stays and null falls through to the plain "Hello".

Null elements inside the array get the same treatment, and for the same reason: an array such as {null} prints "Hello" today and must not start failing. Calling trim() on a null element would throw, so the null test comes first in the condition. The short-circuit && then protects the trim() call.

Blank entries are skipped rather than echoed. Writing "Hello,  " for an argument of spaces would produce a dangling comma and trailing whitespace, which no caller wants. Trimming kept entries follows the same logic: an argument of "  Ann " should read "Hello, Ann". I considered keeping the raw text, but a greeting is presentation, and surrounding whitespace in it is almost always accidental.

For the separator, a comma after "Hello" and commas between names is the simplest format that stays unambiguous with several names. Something like "Hello, Ann and Bob" reads more naturally for two names, but it needs special cases for the last element and for lists of two versus three. That adds branches, and a minimal greeting option gains nothing from them. The plain comma join is predictable and easy to check in a test.

Two examples make the difference concrete. With args set to {"Ann", "Bob"}, sayHello prints "Hello" today and will print "Hello, Ann, Bob". With args set to {" ", null, "  Cy "}, the current code prints "Hello". The new code skips the blank and the null, trims the third entry, and prints "Hello, Cy". With an empty array both versions print "Hello". With a null array both print "Hello", now because of the guard and not because the parameter is unused.

The seven methods must behave identically after the change, as they do now. Giving some of them the feature and not others would be a trap for callers who treat them as interchangeable. So the same block goes into all seven, in the same order and with the same variable names. writeHello keeps its comment about not being a JVM entry point, which is still true. The body simply follows that comment.

Two comments become false and need mending. The emitHello comment says the args parameter is ignored. It will now describe what is printed: "Hello", or "Hello" with the trimmed non-blank arguments joined by commas, followed by the platform line separator. The class header says the static methods print Hello. I will extend that to mention that non-blank arguments are added as names after a comma. The "none calling another" part stays true because there is no shared helper.

Nothing else in the class is involved. The clock checks, the empty loops, the Date fetchers and throwWrappedFailure do not touch the greeting methods and keep their exact behaviour. No import is needed, because StringBuilder and String live in java.lang. The method names and signatures stay unchanged, so any existing call still compiles.

A test should capture standard output for each of the seven methods and pin down five points. An empty array prints exactly "Hello" plus the line separator. A null array does the same without throwing. {"Ann", "Bob"} prints "Hello, Ann, Bob". An array containing only blanks and nulls prints "Hello". Leading and trailing spaces on a kept name are removed. Running one parameterised case across all seven methods would also catch any copy that drifts from the others, which is the main maintenance risk of keeping the bodies separate.

One behaviour is worth stating outright so a later reader is not surprised. Whitespace inside a name is kept, so "Mary Ann" prints as "Hello, Mary Ann". Only the ends of each argument are trimmed. Commas inside an argument are also passed through untouched. That is acceptable for a greeting and keeps the rule simple: each argument is one name, cleaned at its edges, and empty ones are dropped.

@@ -1,5 +1,6 @@
 /*
- * Unrelated helpers with no fields, none calling another. Static methods print Hello, and clock
+ * Unrelated helpers with no fields, none calling another. Static methods print Hello, adding any
+ * non-blank arguments as names after a comma, and clock
  * checks compare fresh wall-clock readings with a baseline and print one of three messages. Other
  * methods return a new Date, run empty ten-step loops, or rethrow a checked Exception wrapped in a
  * RuntimeException.
@@ -16,9 +17,21 @@
     }
 
     public static void emitHello(String[] args) {
-        // Writes Hello followed by the platform line separator to standard output; the args
-        // parameter is ignored.
-        System.out.println("Hello");
+        // Writes Hello, or Hello, followed by the trimmed non-blank arguments joined by commas,
+        // then the platform line separator to standard output; a null array or null and blank
+        // entries leave plain Hello.
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(arg.trim());
+                }
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
     }
 
     void countToTen() {
@@ -92,19 +105,63 @@
     public static void writeHello(String[] args) {
         // Takes the same parameter type as main but has another name, so the JVM will not launch
         // it as an entry point.
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(arg.trim());
+                }
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(arg.trim());
+                }
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(arg.trim());
+                }
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(arg.trim());
+                }
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
     }
 
     Date fetchNowDate() {
@@ -123,7 +180,18 @@
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(arg.trim());
+                }
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
     }
 
     Date fetchTodayDate() {
@@ -131,7 +199,18 @@
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(arg.trim());
+                }
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
     }
 
     void reportTimeDrift() {
